Once stopHosting has been called on a NativeUIProjection, there is no way back. The window stays hooked, every drag can cover the content again, and the offsets picked up from earlier touches stay on the view. A screen that wants to host its native view normally again inherits a shifted, possibly hidden view.

Add a public resumeHosting() that ends the projection: drags and touches are left alone, any still image is gone, and the content is live with only the translation others gave it. It should do nothing when hosting is not stopped, and stopHosting must work again afterwards.

The class has a one-way lifecycle. stopHosting hooks the window and keeps the disposer that observe returns in stopped, but the comment on that field gives it a single job: making a second stopHosting return at once. The means to unhook is already in hand, yet the class offers its owner no operation that uses it. From the first stopHosting on, the projection is in force for as long as the window's hook lives.

That matters because the projection leaves marks on a view it does not own. While cover is non-null the content is invisible and a still image sits inside the WebView. Each restoreForContact then adds the distance between the cover and the content to translationX and translationY. The comment there says outright that offsets from earlier restores are kept, which is right while the projection runs, because each restore has to build on the last. It is wrong once the owner wants to place the view itself again.

Take a content view with a translationY of 5 that sits at screen y 300. A drag covers it, the cover scrolls to 270, and the next touch adds 270 - 300 = -30, giving -25. A second drag carries the cover from 270 to 250, and that touch adds -20, giving -45. Under the present lines the view is left at -45, and nothing records that only 5 of it belongs to someone else. With the new lines shiftY is -50 at that point, and resumeHosting computes -45 - (-50), which is 5 again.

The second case is a resume while the still image is showing. Suppose the same view is covered on its first drag and no touch has followed. Today only restoreForContact takes that cover away, so an owner who wants the live view back has to wait for a finger. With resumeHosting the cover leaves the WebView, the content becomes visible, and since shiftY is still 0 its translation stays at 5. The cover's position is deliberately not carried over here: the aim is to hand the view back to its owner, not to pin it to where the page was scrolled.

I considered remembering the translation at stopHosting and writing it back on resume. It needs the same two fields, but it silently discards anything the owner sets on the view in between, for instance a keyboard offset. Keeping a sum of only what this class adds, and subtracting that, leaves other people's values alone. Setting the translation to zero is worse still, because it would lose the 5 in the example above.

The order inside resumeHosting matters a little. I take the disposer, set stopped to null and call it before touching the views, so that no drag should be able to cover the content again halfway through. After that comes the cover, then the offsets, and finally the sums go back to 0f. Clearing the sums is what makes a later stopHosting start clean; otherwise a second round would subtract the first round's shift again. Because stopped is null by then, the guard at the top of stopHosting lets the window be hooked anew.

Taking the cover away is now needed in two places, so I move it into a small private uncover: clear the field, show the content, remove the still, request a layout. restoreForContact must read both screen positions before calling it, because a still that has been removed from the WebView no longer has a meaningful location. That means cover is cleared slightly later in that function than today, after the two measurements and the translation. All of this is straight-line code, with no return between reading the cover and clearing it, so a later touch still finds nothing covered and gets false.

The offsets in restoreForContact are now converted to Float once and used twice, for the translation and for the sum. The differences are whole pixels from getLocationOnScreen, and ordinary screen distances are represented exactly, so the view moves by the same amount as before. With a fractional translation from the owner, adding and subtracting could leave a tiny rounding remainder, which is far below a pixel and not worth extra state.

One edge deserves a check outside this class. restoreForContact returns true and posts callback(true) behind the layout pass, so resumeHosting could run between the two. The posted callback still fires, because nothing here cancels it. Whether the window observer still replays a held touch after its disposer has run is up to NativeUIWindowInteraction, and probably it either replays or drops it harmlessly, but I want to confirm that. I would rather not delay the resume for it.

Existing users are not affected. The drag handler still calls coverBeforeScroll and the contact handler still calls restoreForContact, both with the same signatures, and the existing test that constructs a projection and calls stopHosting compiles as it stands. An owner that never resumes gets the behaviour it has now. The comments that describe stopped as permanent once set need rewording, and the class description should mention the way back.

Tests should pin down four things. After two cover and restore rounds on a view with its own translation, resumeHosting brings back exactly that translation. A resume while covered leaves the WebView without the still image and the content visible. A resume without a preceding stopHosting, or a second resume in a row, changes nothing. Finally, stopHosting after a resume hooks the window again, and a fresh round followed by another resume ends at the original translation, which would catch a sum that was never reset.

@@ -4,7 +4,8 @@
  * stopHosting hooks the Activity window once through NativeUIWindowInteraction. That hook's drag
  * callback reaches coverBeforeScroll and its contact callback reaches restoreForContact, through
  * the two handler classes. The cover field is the shared state: when it is non-null, the still
- * image is showing and the content is invisible.
+ * image is showing and the content is invisible. resumeHosting removes the hook and hands the live
+ * view back without the offsets that the restores gave it.
  */
 package io.github.miretia.engine
 
@@ -20,16 +21,26 @@
 /**
  * Projects one native content view that is shown above a WebView. Once hosting stops, a drag
  * covers the content with a still capture that scrolls with the page, and the next touch puts the
- * live content back where the cover is before the touch reaches it.
+ * live content back where the cover is before the touch reaches it. Resuming hosting ends this and
+ * leaves the content live, with only the translation that others gave it.
  */
 class NativeUIProjection(private val webView: WebView, private val content: View) {
   /**
-   * Holds the disposer that observe returns. Once it is non-null, a second stopHosting returns at
-   * once instead of hooking the window twice.
+   * Holds the disposer that observe returns, for as long as hosting is stopped. While it is
+   * non-null, a second stopHosting returns at once instead of hooking the window twice.
    */
   private var stopped: (() -> Unit)? = null
   private var cover: ImageView? = null
 
+  /**
+   * The sum of the offsets that restoreForContact has added to the content's translation since
+   * hosting stopped. It is kept apart because the translation may also hold an offset set by
+   * others, which has to survive resumeHosting.
+   */
+  private var shiftX = 0f
+  private var shiftY = 0f
+
+  /** Starts the projection. It stays in force until resumeHosting is called. */
   fun stopHosting() {
     if (stopped != null) return
     // The WebView must have an Activity as its context, or this cast throws. The trailing empty
@@ -39,6 +50,25 @@
       NativeUIProjectionDragHandler(this),
       NativeUIProjectionContactHandler(this),
     ) {}
+  }
+
+  /**
+   * Undoes stopHosting: the window is unhooked, a cover that is showing is taken away, and the
+   * content is live again without the offsets added here. Does nothing unless hosting is stopped.
+   * stopHosting may be called again afterwards.
+   */
+  fun resumeHosting() {
+    val dispose = stopped ?: return
+    // The hook goes first, so that no drag covers the content again while it is handed back.
+    stopped = null
+    dispose()
+    cover?.let { uncover(it) }
+    // Only our own offsets are taken off. For example, restores of -30 and -20 over a translation
+    // of 5 leave -45, and this brings back the 5.
+    content.translationX -= shiftX
+    content.translationY -= shiftY
+    shiftX = 0f
+    shiftY = 0f
   }
 
   internal fun coverBeforeScroll(drag: NativeUIWindowInteraction.Drag) {
@@ -78,22 +108,31 @@
   internal fun restoreForContact(event: MotionEvent, callback: (Boolean) -> Unit): Boolean {
     // Returning false when nothing is covered tells the window observer not to hold the touch.
     val still = cover ?: return false
-    // The cover is cleared before anything else, so a later touch finds nothing covered and is
-    // passed on unheld.
-    cover = null
+    // Both places are read before uncover, since a removed cover has no place on screen.
     val at = IntArray(2).also(still::getLocationOnScreen)
     val now = IntArray(2).also(content::getLocationOnScreen)
+    val dx = (at[0] - now[0]).toFloat()
+    val dy = (at[1] - now[1]).toFloat()
     // The translation is added, not set, so offsets from earlier restores are kept. For example, a
     // cover that scrolled to screen y 270 over content still at 300 shifts the content by -30.
-    content.translationX += at[0] - now[0]
-    content.translationY += at[1] - now[1]
-    content.visibility = View.VISIBLE
-    webView.removeView(still)
-    content.requestLayout()
+    content.translationX += dx
+    content.translationY += dy
+    shiftX += dx
+    shiftY += dy
+    uncover(still)
     // Posted behind the layout pass, so the held touch is replayed to the laid out content.
     content.post { callback(true) }
     // True makes the observer hold this touch until callback(true) releases it. The event itself
     // is not read here.
     return true
   }
+
+  /** Swaps the still image for the live content, wherever the content's translation puts it. */
+  private fun uncover(still: ImageView) {
+    // With the field cleared, a later touch finds nothing covered and is passed on unheld.
+    cover = null
+    content.visibility = View.VISIBLE
+    webView.removeView(still)
+    content.requestLayout()
+  }
 }
